The discount figure on the coupon type list can be wrong. A row whose coupon type is neither voucher nor discount leaves the figure alone, so after scrolling it can show the amount of another coupon that used the same row before. The small white styling of the unit also covers exactly one character, so a currency prefix or discount suffix longer than that comes out half styled. Each row should show only its own coupon's figure, blank when its type has none, with the whole unit styled. One-character units must look as they do now.

The discount figure lives in tv_discount, and convert fills it through a switch on the coupon's own type. Case 1 writes the R.string.rmb prefix followed by the rate, case 2 writes the rate followed by R.string.fracture, and there is no default branch. The comment above the switch says so outright: other types write nothing to tv_discount.

Writing nothing is not harmless in a list adapter. Row views are recycled, so convert receives a holder that may already have been bound to a different coupon. Whatever that coupon put into tv_discount is still there. A skipped write therefore does not mean an empty field, it means the previous tenant's field, and a user sees a discount that belongs to another coupon.

Take a holder first bound to a type 2 coupon with a rate that formats to 8.5. It shows 8.5 plus the suffix. If the same holder is then bound to a coupon of type 3, the present switch falls straight through and the row still says 8.5 plus the suffix beside the new coupon's name. With the new lines the same second binding sets tv_discount to blank text. Whether the server sends any type besides 1 and 2 today still has to be checked, but the row should not depend on that.

The second fault is in the range handed to setTextColor. For vouchers it is the fixed range 0 to 1, and for discount coupons it starts at the length of the formatted rate and ends one later. Both assume the unit is a single character, yet both units come from string resources, which can be any length in any language. The header comment describes the same assumption when it speaks of one character and of the first suffix character.

Two values show the difference. If the prefix were RMB and the rate formatted to 20, the text is RMB20 and the present range styles only the R; the new range runs from 0 to 3 and takes in the whole prefix. If the suffix were a space followed by off, the text for 8.5 has length 7 and the present range 3 to 4 styles just the space; the new range is 3 to 7. With a one-character suffix the text has length 4, and both old and new give 3 to 4, so that appearance does not move.

I want both faults solved in one place, because they are the same question: what should tv_discount hold for this coupon? I move the switch into a private method that returns a CharSequence for every type, and convert makes one unconditional setText call with the result. A default case inside the old switch would also clear the field, but each branch would still own its own write, and the next type someone adds could forget it again. A method that has to return something makes that omission a compile error.

For a type with no known format I return blank text rather than guess at one. Showing the bare rate would be tempting, but a number without a unit could be read as either money or a percentage. Hiding the view is another option, though it would then have to be made visible again for the other types, which is the same kind of leftover state I am trying to remove.

The ranges are now measured from the pieces that make up the text. The voucher branch keeps the prefix in a local and uses its length as the end. The discount branch keeps the formatted rate in a local, so it is formatted once instead of three times, and takes the range from the end of the rate to the end of the text. If a resource were ever empty, the discount range would simply be empty instead of running past the end of the text.

setTextColor keeps its signature and its behaviour. It is public and already takes a start and an end, so nothing in it forces a single character; only the arguments were wrong. The fragment still calls setType with its type and the module still builds the adapter with no arguments, and neither is affected. I also give the two coupon type numbers names, since the adapter has another int called type with its own meaning and a bare 2 in the new method would be easy to mix up with it.

The comments have to follow. The header's last sentences about a single styled character become false, so they should describe the whole unit and the blank case. The note about types that write nothing goes away with the switch, and its replacement explains why the write is unconditional.

A test should bind one holder twice, first to a type 2 coupon and then to one of type 3, and check that tv_discount is blank afterwards. It should also check the reverse order, so that a blanked row fills again. For the styling, it should read the spans back for a type 1 and a type 2 coupon and compare their bounds with the length of the unit string, not with a fixed number. A case with a unit of several characters is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon type to an item_coupon_type row. Names, a spend-threshold line, validity and
  * the sent, received and used counts are always written. The icon background follows the
- * adapter-wide type from setType, while the discount text follows the coupon's own type.
- * setTextColor styles one character of that text: the prefix for vouchers, the first suffix
- * character for discount coupons.
+ * adapter-wide type from setType, while the discount text follows the coupon's own type and is
+ * blank for types without a known format. setTextColor styles the whole unit in that text: the
+ * prefix for vouchers, the suffix for discount coupons.
  */
 package com.dorsavex.erp.module.main.store.marketing.adapter;
 
@@ -22,6 +22,10 @@
  * 卡券类型列表
  */
 public class CouponTypeAdapter extends QBaseAdapter<CouponTypeEntity, BaseViewHolder> {
+
+    // Values of the coupon's own type, not of the adapter-wide type below.
+    private static final int COUPON_TYPE_VOUCHER = 1;//代金券
+    private static final int COUPON_TYPE_DISCOUNT = 2;//折扣券
 
     private int type;
 
@@ -62,18 +66,9 @@
         } else {
             helper.setBackgroundRes(R.id.iv_type, R.drawable.icon_img_red);
         }
-        // Coupon types other than 1 and 2 write nothing to tv_discount.
-        switch (item.getCouponType()) {
-            case 1://代金券
-                helper.setText(R.id.tv_discount, setTextColor(mContext.getString(R.string.rmb) + AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate()), 0, 1));
-                break;
-            case 2://折扣券
-                // The span starts right after the formatted rate, so it lands on the first
-                // character of R.string.fracture. If the rate formats to 8.5 (length 3), the span
-                // covers offsets 3 to 4.
-                helper.setText(R.id.tv_discount, setTextColor(AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate()) + mContext.getString(R.string.fracture), AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate()).length(), AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate()).length() + 1));
-                break;
-        }
+        // Always written, whatever the coupon type: the row may be recycled and still hold the
+        // discount text of another coupon.
+        helper.setText(R.id.tv_discount, getDiscountText(item));
     }
 
 
@@ -95,5 +90,28 @@
         return builder;
     }
 
+    /**
+     * 优惠内容，未知类型返回空文本
+     */
+    private CharSequence getDiscountText(CouponTypeEntity item) {
+        switch (item.getCouponType()) {
+            case COUPON_TYPE_VOUCHER:
+                // The unit comes first, so the span covers the whole of R.string.rmb.
+                String prefix = mContext.getString(R.string.rmb);
+                return setTextColor(prefix + AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate()),
+                        0, prefix.length());
+            case COUPON_TYPE_DISCOUNT:
+                // The unit comes last, so the span runs from the end of the formatted rate to the
+                // end of the text. If the rate formats to 8.5 (length 3), the span starts at
+                // offset 3 and covers the whole of R.string.fracture.
+                String rate = AmountUtils.subZeroAndDot(item.getCouponRuleDto().getDiscountRate());
+                String text = rate + mContext.getString(R.string.fracture);
+                return setTextColor(text, rate.length(), text.length());
+            default:
+                // No known format for this type, so the row shows no discount at all.
+                return "";
+        }
+    }
+
 
 }
